The LinearLayout builder only half understands LinearLayout's own attributes. weightSum is read as a whole number, so fractional sums such as 2.5 do not reach the layout. An explicit weightSum="1" is also never applied, because 1 doubles as the "not set" marker. orientation="horizontal" cannot undo an earlier vertical, and the vertical flag outlives the tag that set it. baselineAligned and measureWithLargestChild are ignored entirely. The root and child paths also repeat the same property code. Layouts described in XML should behave the way those attributes say, whether or not they have a parent.

Today the builder collects two LinearLayout-specific values in applyLinearExtraAttribute. One is an int weightSum, which starts at 1 and is filled through ValueParser.parseIntOrDefault(value, 1). The other is a boolean vertical, which only ever flips to true. Both build paths then apply these values to the widget. The root path does it between the params construction and setLayoutParams. The parented path does it after the attribute loop. Each path holds its own copy of the weightSum, gravity, orientation and padding lines.

The first weakness is the type and the marker of weightSum. LinearLayout.setWeightSum takes a float, and fractional sums are normal in layout XML. With the present int field, weightSum="2.5" goes through parseIntOrDefault, which probably cannot read it and returns the fallback 1. The `weightSum != 1` check then skips setWeightSum altogether, so the layout silently sums its children's weights instead. The same check hides a legitimate value: weightSum="1" parses to 1, equals the marker, and is dropped. A layout whose children carry weights of 0.3 and 0.2 is meant to leave half its space empty. With weightSum="1" dropped, it stretches them to fill the whole width instead.

The second weakness is orientation. The vertical flag is only ever set. orientation="horizontal" leaves it alone, which is harmless on a fresh builder but wrong once the flag is already true. The field comment itself says the flag stays true for later builds on the same instance. The one caller I know of creates a new LinearLayoutBuilder for every build, so the leak probably does not bite there today. It is still a trap for any reuse, and the fix costs nothing.

The third weakness is coverage. baselineAligned and measureWithLargestChild are attributes that belong to the LinearLayout itself, not to its params. XML layouts use them regularly, for example baselineAligned="false" to avoid costly baseline measurement in rows. Right now they pass through applyAttribute and applyLinearExtraAttribute without effect, unless the base class handles them, which it probably does not, since it serves every widget type.

I want the builder to hold these values in the types the layout expects. weightSum becomes a float whose unset value is -1f. The layout receives it whenever it is above zero. That is exactly the condition under which LinearLayout itself uses mWeightSum rather than the summed child weights, so a value of zero or below can be skipped without changing behaviour. Orientation becomes an int holding LinearLayout.VERTICAL or LinearLayout.HORIZONTAL. Either recognised value sets it, and unknown text leaves it as it was. baselineAligned and measureWithLargestChild become nullable Booleans, so an absent or unreadable attribute leaves the layout's own default untouched rather than forcing false.

For parsing weightSum I use Float.parseFloat on the trimmed text and catch NumberFormatException. ValueParser is only known here through parseIntOrDefault, and I do not want to guess at a float counterpart. NaN and the infinities also parse successfully, so those map to the unset value as well. Passing Infinity to setWeightSum would make every weighted child collapse. For the booleans I accept "true" and "false" in any case and return null for anything else. Boolean.parseBoolean would turn a typo into false and override the default without warning.

All four LinearLayout-only fields get reset at the start of build. The base class fields such as size, margins, gravity and padding stay as they are. Their lifecycle belongs to BaseWidgetBuilder and probably matches the other builders, so resetting them here would make this builder behave unlike its siblings. Only the state this class owns is cleared, and the comments on the fields and the file header say so.

Rather than fix the property code twice, I move it into one private method that both paths call. In the root path that method replaces the weightSum and gravity block and the separate orientation and padding lines. The layout-gravity and margin handling on relativeLinearParams stays where it is, followed by the shared call and then setLayoutParams. In the parented path the same call replaces the four property statements just before the `if (isLine)` branch. Widget-level gravity, orientation and padding are applied in the same order relative to each other as before. Only the root path's layout gravity and margins now happen before them, and that does not matter because they touch the params object, not the widget.

Take the tag orientation="vertical" weightSum="2.5" with no parent. Today vertical becomes true and weightSum is probably 1 after the fallback, so the widget ends up vertical with no weight sum set. With the new code orientation is VERTICAL, weightSum is 2.5f, and the widget gets setWeightSum(2.5f). A second example is weightSum="1" baselineAligned="false" under a linear parent. Today nothing reaches setWeightSum and the baseline setting is ignored. With the new code the widget gets setWeightSum(1f) and setBaselineAligned(false). The orientation stays horizontal, as it was before.

Some edge cases keep their current effect. weightSum="0" used to call setWeightSum(0f), which the layout treats like no sum, and now the call is skipped. A negative integer used to reach setWeightSum and was clamped to zero inside the layout, and it is now skipped too. Unparseable text used to fall back to 1 and be skipped, and it is still skipped. Only the explicit "1" case and the fractional cases behave differently, and both match what the XML asks for. That difference is one callers will notice, and it is the point of the change.

setMeasureWithLargestChildEnabled needs API level 11. The project's minimum level is probably above that, but it still has to be checked before release. baselineAlignedChildIndex is deliberately not included. The layout throws when the index is outside its current child count, and at build time the layout has no children yet, so applying it here would fail for every valid value.

The ValueParser import stays even though weightSum no longer goes through it. Removing imports is not part of this work, and nothing breaks by leaving it. The Chinese javadoc on applyLinearExtraAttribute lists the handled attributes, so I extend that list in the same language. The inline comments that describe the old marker and the sticky flag get rewritten to match the new behaviour.

A test should pin down several things. weightSum="2.5" yields getWeightSum() of 2.5f. weightSum="1" yields 1f, and weightSum="abc" leaves the default. orientation="vertical" followed by orientation="horizontal" in one tag ends horizontal. A second build on the same builder instance starts horizontal again. baselineAligned="FALSE" turns baseline alignment off while a missing attribute leaves it on. Each of these should be checked for both a null parent and a LinearLayout parent, so the shared helper is exercised from both paths.

@@ -3,8 +3,10 @@
  * view is passed. With no parent, the layout is treated as a root. Its attributes are read, and a
  * fresh LinearLayout.LayoutParams sized from size carries weight, layout gravity and margins. With
  * a parent, the parent check picks linear or relative params, and relative rules are parsed as in
- * the other builders. Both paths also apply orientation, weightSum, gravity and padding, which
- * applyLinearExtraAttribute and the base class gather into fields.
+ * the other builders. Both paths then hand the widget to applyLinearProperties, which applies
+ * orientation, weightSum, baselineAligned, measureWithLargestChild, gravity and padding as
+ * applyLinearExtraAttribute and the base class gathered them into fields. The LinearLayout-only
+ * fields are reset at the start of every build, so one tag cannot leak into the next.
  */
 package cn.com.obrafen.views.xmlparse.widget;
 
@@ -24,15 +26,26 @@
  */
 public class LinearLayoutBuilder extends BaseWidgetBuilder {
 	/**
-	 * 1 doubles as the unset marker. setWeightSum is called only for other values, so
-	 * weightSum="1" is never passed to the layout.
-	 */
-	private int weightSum = 1;
-	/**
-	 * This flag only ever turns true. Once an orientation="vertical" attribute sets it, it stays
-	 * true for later builds on the same instance.
-	 */
-	private boolean vertical = false;
+	 * Parsed weightSum. Zero or below (the reset value is -1) means the attribute was absent or
+	 * unusable, and setWeightSum is then left alone so the layout sums its children's weights.
+	 * Any positive value, 1 and fractions included, is passed on as given.
+	 */
+	private float weightSum = -1f;
+	/**
+	 * Orientation from the last orientation attribute of the current tag. It starts horizontal
+	 * on every build, and orientation="horizontal" sets it back after a vertical.
+	 */
+	private int orientation = LinearLayout.HORIZONTAL;
+	/**
+	 * baselineAligned from the current tag, or null when the tag gives no usable value and the
+	 * layout keeps its own default.
+	 */
+	private Boolean baselineAligned = null;
+	/**
+	 * measureWithLargestChild from the current tag, or null when the tag gives no usable value
+	 * and the layout keeps its own default.
+	 */
+	private Boolean measureWithLargestChild = null;
 	/**
 	 * Written only on the parented path, and the root path never reads it.
 	 */
@@ -43,6 +56,7 @@
 	}
 
 	public View build(XmlPullParser xml, View view) {
+		resetLinearState();
         LinearLayout widget = new LinearLayout(context);
         LayoutParams layoutlineParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -70,21 +84,12 @@
 			if (layoutWeight != -1) {
 				relativeLinearParams.weight = (float) layoutWeight;
 			}
-			if (weightSum != 1) {
-				widget.setWeightSum((float) weightSum);
-			}
-			if (gravity != -1) {
-				widget.setGravity(gravity);
-			}
 			if (layoutGravity != -1) {
 				relativeLinearParams.gravity = layoutGravity;
 			}
-			// Orientation is always set, and it is horizontal unless vertical was seen.
-			widget.setOrientation(vertical ? LinearLayout.VERTICAL
-					: LinearLayout.HORIZONTAL);
 			relativeLinearParams.setMargins(margins[0], margins[1], margins[2],
 					margins[3]);
-			widget.setPadding(padding[0], padding[1], padding[2], padding[3]);
+			applyLinearProperties(widget);
 			widget.setLayoutParams(relativeLinearParams);
 		} else {
 			// The parent check decides both the param type and whether relative rules are parsed
@@ -107,15 +112,7 @@
 							value, layoutrelativeParams);
 				}
 			}
-			if (weightSum != 1) {
-				widget.setWeightSum((float) weightSum);
-			}
-			if (gravity != -1) {
-				widget.setGravity(gravity);
-			}
-			widget.setOrientation(vertical ? LinearLayout.VERTICAL
-					: LinearLayout.HORIZONTAL);
-			widget.setPadding(padding[0], padding[1], padding[2], padding[3]);
+			applyLinearProperties(widget);
 			if (isLine) {
 				layoutlineParams.width = size[0];
 				layoutlineParams.height = size[1];
@@ -150,18 +147,87 @@
 	}
 
 	/**
-	 * LinearLayout特有的属性：orientation和weightSum
+	 * Clears the LinearLayout-only fields so that nothing parsed for an earlier tag carries over
+	 * when the same builder is used again.
+	 */
+	private void resetLinearState() {
+		weightSum = -1f;
+		orientation = LinearLayout.HORIZONTAL;
+		baselineAligned = null;
+		measureWithLargestChild = null;
+	}
+
+	/**
+	 * Applies the properties that belong to the LinearLayout itself rather than to its layout
+	 * params. Both build paths use it, so root and child layouts treat them the same way.
+	 */
+	private void applyLinearProperties(LinearLayout widget) {
+		if (weightSum > 0f) {
+			widget.setWeightSum(weightSum);
+		}
+		if (gravity != -1) {
+			widget.setGravity(gravity);
+		}
+		// Orientation is always set, and it is horizontal unless vertical was the last value seen.
+		widget.setOrientation(orientation);
+		if (baselineAligned != null) {
+			widget.setBaselineAligned(baselineAligned.booleanValue());
+		}
+		if (measureWithLargestChild != null) {
+			widget.setMeasureWithLargestChildEnabled(measureWithLargestChild
+					.booleanValue());
+		}
+		widget.setPadding(padding[0], padding[1], padding[2], padding[3]);
+	}
+
+	/**
+	 * Reads weightSum as a float. Text that is not a finite number gives -1f, the unset value.
+	 */
+	private float parseWeightSum(String value) {
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return -1f;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
+
+	/**
+	 * Reads "true" or "false" in any case. Anything else gives null so the layout default stays.
+	 */
+	private Boolean parseBooleanOrNull(String value) {
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * LinearLayout特有的属性：orientation、weightSum、baselineAligned和measureWithLargestChild
 	 */
 	private void applyLinearExtraAttribute(String name, String value) {
 		if (name.equalsIgnoreCase("orientation")) {
-			// Any other value, including horizontal, leaves the flag as it was.
+			// Both known values set the orientation; any other value leaves it as it was.
 			if (value.equalsIgnoreCase("vertical")) {
-				vertical = true;
+				orientation = LinearLayout.VERTICAL;
+			} else if (value.equalsIgnoreCase("horizontal")) {
+				orientation = LinearLayout.HORIZONTAL;
 			}
 		} else if (name.equalsIgnoreCase("weightSum")) {
-			// For example, weightSum="3" gives 3, and build then calls setWeightSum(3f). 1 is the
-			// fallback handed to parseIntOrDefault.
-			weightSum = ValueParser.parseIntOrDefault(value, 1);
+			// For example, weightSum="2.5" gives 2.5f and build calls setWeightSum(2.5f), while
+			// weightSum="abc" gives -1f and the layout keeps summing its children's weights.
+			weightSum = parseWeightSum(value);
+		} else if (name.equalsIgnoreCase("baselineAligned")) {
+			baselineAligned = parseBooleanOrNull(value);
+		} else if (name.equalsIgnoreCase("measureWithLargestChild")) {
+			measureWithLargestChild = parseBooleanOrNull(value);
 		}
 
 	}
